The concurrent validation processor is a long-lived bean, but it only handles one document correctly. Its writer thread can be started just once, and the failure and end-of-input flags are never reset. A second document quietly loses its records, or hangs once 125 are queued. After a failed run, every later run rethrows the old failure while the old writer thread keeps polling. Every document handled by the same instance should get clean state and a working writer. A failed run should stop its pending background work before the failure is reported.

Today the processor keeps everything that belongs to one document in instance fields: a single `writerThread` created by a field initializer, the `inOrderQueue`, the `concurrentRTE` failure slot and the `readerDrained` flag. `process()` calls `super.process`, which feeds every record through `handleSingleRecord`. That method queues a future and starts the writer on the first record. When reading is done, `process()` sets `readerDrained` to true, joins the writer and writes out the remaining pseudo lines. Nothing in `process()` ever puts these fields back, and a `Thread` object cannot be started twice.

Consider running a document with three records twice on the same instance. The first run works. On the second run, `readerDrained` is still true and `writerThread` is dead. `handleSingleRecord` queues the first future and calls `startWriterThreadIfNotAlreadyRunning`. `isAlive()` is false, `concurrentRTE` is null, and `t.start()` throws `IllegalThreadStateException`, which is caught and logged at debug level. So the three futures sit in the queue. `super.process` returns, `join()` on the dead thread returns at once, and the second output lacks everything the base `handleSingleRecord` would have written for those records. No error is raised. With two hundred records the second run is worse: the queue holds 125 futures, so the 126th `put` blocks forever because nobody is taking from the queue.

The failure path is no better. When `concurrentRTE` is set, the fast-fail branch throws before `readerDrained` is set. The writer thread keeps looping on `pollFirst` with its 10 ms timeout and never ends. On the next run `startWriterThreadIfNotAlreadyRunning` finds that stale writer alive, so the old thread handles the new run's records. When `super.process` returns, the still-set `concurrentRTE` makes `process()` throw the previous document's exception. From then on every run on that instance fails with the same old exception. If `super.process` itself throws, for example an `XMLStreamException`, `readerDrained` is likewise never set and the writer polls forever.

Pseudo lines leak between runs in the same way. On the fast-fail path the writer has already added lines to `pseudoLines` for records it handled. They are never written, so they stay in the list, and a later run would probably print them into a file that has nothing to do with them.

The root cause is that run state lives as if the instance handled one document. I want every call of `process()` to set up its own run and take it down again. A run should start with a fresh writer thread, `concurrentRTE` cleared, `readerDrained` false and an empty pseudo-line list. It should end, successfully or not, with `readerDrained` true, the queue empty and the writer thread finished.

One alternative is to keep the single thread and let it live across runs. It would wait on the queue forever and never see `readerDrained`. That changes the writer loop's meaning and still leaves no clean point at which a run's pseudo lines are known to be complete. `process()` relies on exactly that point: it joins the writer and only then writes the remaining lines. A fresh thread per run keeps that contract. So the writer's `Runnable` moves into a small factory method. The field initializer calls it once, so `writerThread` still holds an unstarted thread before the first run. Each run then replaces it. The field becomes `volatile` because callers of `process()` on different threads look at it. Its type and name stay, so anything using it still compiles.

Another alternative is to reset the flags but leave cleanup on failure to the daemon flag. The stale writer from a failed run would then compete with the next run for the queue, because resetting `readerDrained` to false keeps its loop alive. So setup first waits for the previous writer, reusing `waitForWriterThreadCompletion`. On a fresh instance that thread was never started, and `join()` on an unstarted thread returns immediately. After a finished or aborted run, `readerDrained` is true and the queue is empty, so the old loop ends on its own.

Taking the run down on failure is done in a `finally` guarded by a `completed` flag. The success path is unchanged in order: `readerDrained`, the log line, the join, the second `concurrentRTE` check, then `writeRemainingPseudoLines` after the `try`. On any exception, whether the fast-fail rethrow, an exception from `super.process`, or an interrupted join, the abort step runs. It sets `readerDrained`, takes every future still in the queue with `pollFirst()` and cancels it with interruption, then joins the writer. The same exception still reaches the caller. The writer and the abort step compete for futures through the same deque, so each future is either handled or cancelled, never both. The writer therefore never sees a `CancellationException` that would overwrite `concurrentRTE`. If the writer is in the middle of `next.get()` for a record it already took, the join waits for that one record's preparation, which is bounded. If the join itself is interrupted, I restore the interrupt flag instead of throwing from a `finally`. The next run's setup joins again anyway.

Runs on one instance must not overlap, because they share the queue and the flags. I guard `process()` with a private lock object rather than `this`. The writer's `finally` already does `synchronized (this) { this.notify(); }`. If `process()` held the monitor of `this` while joining the writer, the writer could block on that monitor before ending and the join would never return. A separate lock avoids that deadlock and leaves the notify untouched. A caller that today uses one instance from two threads at once gets runs queued one after the other. That was never safe before, so this is a correction, not a behaviour change for correct callers.

Clearing `pseudoLines` at the start of a run drops what an aborted run left behind. A successful run ends by draining it through `writeRemainingPseudoLines`, so for the normal path the list is already empty and the clear changes nothing. I assume the base class does not expect anything in that list before `process()` starts. That is probably so, since it fills the list itself, but it still has to be checked.

`startWriterThreadIfNotAlreadyRunning` needs no change. Within a run, `concurrentRTE` can only be set by the run's own writer, which is then already alive, so the refusal it guards against no longer sees a stale failure. The comment on the start in `handleSingleRecord` now speaks of the first record of the current run. The class comment gains a sentence saying that one instance serves many documents one after another. `destroy()` stays as it is: stopping a run from outside while the reader is still queueing would leave `put` blocked, so that belongs to the run itself.

Back to the examples under the new lines. The second run of the three-record document starts by joining the dead first writer, which returns at once. It clears the flags, installs a new thread, and that thread is started by the first record. The output contains all three records, as in the first run. A run that fails fast now cancels whatever is still queued and waits for its writer before throwing. The next run starts with `concurrentRTE` null and returns normally if its records are fine.

A test should run the same instance over two small documents and assert that both outputs contain every record in input order. A second test should run more than 125 records on the second run and verify it completes rather than blocking. A third should make one record's preparation throw a `RuntimeException`, assert that that exception is rethrown, and assert that no thread named with `pvmXMLprocessor` that was that run's writer is alive afterwards. It should then run a clean document and assert that it succeeds and that its pseudo file holds no lines from the failed run.

@@ -29,6 +29,9 @@
 /**
  * A decorator of the general XML processor. Incoming records are first prepared concurrently (reading their values,
  * which triggers any pending retrieval) and then handed to the base implementation in the order they arrived.
+ * <p>
+ * One instance serves any number of documents, one after another. Every run starts with a fresh writer thread and
+ * clean state, and a failed run cancels its pending records before the failure is passed on.
  */
 public class ConcurrentValidationProcessor extends DefaultGeneralXMLProcessor implements DisposableBean {
 
@@ -50,18 +53,18 @@
 	 * even when their preparation finishes out of order.
 	 */
 	BlockingDeque<Future<RecordTask>> inOrderQueue = new LinkedBlockingDeque<>(125);
-	Thread writerThread = threadFactory.newThread(new Runnable() {
-		
-		@Override
-		public void run() {
-			log.info("writerThread at your command...");
-			handleInOrderQueue();
-			log.info("writerThread signing off.");
-		}
-	});
-	/**
-	 * Only the first failure seen by the writer thread is kept; process() rethrows it on the
-	 * calling thread.
+	/**
+	 * The writer thread of the current run. A thread can be started only once, so every call of
+	 * process() replaces it with a fresh one.
+	 */
+	volatile Thread writerThread = newWriterThread();
+	/**
+	 * Serializes runs: the queue, the writer thread and the flags below serve one run at a time.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * Only the first failure seen by the writer thread in the current run is kept; process()
+	 * rethrows it on the calling thread.
 	 */
 	volatile RuntimeException concurrentRTE = null;
 	volatile boolean readerDrained = false;
@@ -72,21 +75,33 @@
 	@Override
 	public void process(XMLEventReader reader, XMLEventWriter writer, PrintWriter pseudos, ProcessingResult result,
 			ProgressTracker tracker) throws XMLStreamException, IOException {
-		super.process(reader, writer, pseudos, result, tracker);
-		if (concurrentRTE != null) // fast fail; no cleanup
-			throw concurrentRTE;
-
-		// Lets the writer loop end once the queue is empty. It is set only after super.process has
-		// queued the last record.
-		readerDrained = true;
-		log.info("Reader drained, #inOrderQueue=" + inOrderQueue.size() + ", writerThread is "
-				+ (writerThread.isAlive() ? "alive" : "dead"));
-		// The writer thread adds pseudo lines, so the remaining lines are complete only after it
-		// has ended.
-		waitForWriterThreadCompletion();
-		if (concurrentRTE != null) // a record failed while the writer thread drained the queue
-			throw concurrentRTE;
-		writeRemainingPseudoLines(pseudos); // lines still pending after super.process
+		// Runs on the same instance are handled one after another. A separate lock is used because the
+		// writer thread synchronizes on this instance when it ends.
+		synchronized (runLock) {
+			prepareForRun();
+			boolean completed = false;
+			try {
+				super.process(reader, writer, pseudos, result, tracker);
+				if (concurrentRTE != null) // fast fail; records still queued are cancelled below
+					throw concurrentRTE;
+
+				// Lets the writer loop end once the queue is empty. It is set only after super.process has
+				// queued the last record.
+				readerDrained = true;
+				log.info("Reader drained, #inOrderQueue=" + inOrderQueue.size() + ", writerThread is "
+						+ (writerThread.isAlive() ? "alive" : "dead"));
+				// The writer thread adds pseudo lines, so the remaining lines are complete only after it
+				// has ended.
+				waitForWriterThreadCompletion();
+				if (concurrentRTE != null) // a record failed while the writer thread drained the queue
+					throw concurrentRTE;
+				completed = true;
+			} finally {
+				if (!completed)
+					abortRun();
+			}
+			writeRemainingPseudoLines(pseudos); // lines still pending after super.process
+		}
 	}
 
 	private void waitForWriterThreadCompletion() {
@@ -102,6 +117,58 @@
 		while (!pseudoLines.isEmpty()) {
 			pseudos.println(pseudoLines.remove(0));
 		}
+	}
+
+	private Thread newWriterThread() {
+		return threadFactory.newThread(new Runnable() {
+
+			@Override
+			public void run() {
+				log.info("writerThread at your command...");
+				handleInOrderQueue();
+				log.info("writerThread signing off.");
+			}
+		});
+	}
+
+	/**
+	 * Gives the coming run clean state and its own, not yet started, writer thread.
+	 */
+	private void prepareForRun() {
+		// The writer of an earlier run ends on its own because readerDrained is still set and its
+		// queue is empty; wait for it so it cannot take records of this run.
+		waitForWriterThreadCompletion();
+		concurrentRTE = null;
+		readerDrained = false;
+		pseudoLines.clear(); // lines left by an aborted earlier run do not belong to this output
+		writerThread = newWriterThread();
+	}
+
+	/**
+	 * Ends a failed run: records still queued are cancelled, and the writer thread finishes the
+	 * record it holds and then stops.
+	 */
+	private void abortRun() {
+		readerDrained = true;
+		int cancelled = cancelPendingRecords();
+		log.warn("Run aborted, cancelled " + cancelled + " queued records, waiting for writerThread...");
+		try {
+			writerThread.join();
+		} catch (InterruptedException e) {
+			// The next run waits for the writer thread again.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private int cancelPendingRecords() {
+		int cancelled = 0;
+		Future<RecordTask> pending;
+		// Each future is taken either here or by the writer thread, never by both.
+		while ((pending = inOrderQueue.pollFirst()) != null) {
+			pending.cancel(true);
+			cancelled++;
+		}
+		return cancelled;
 	}
 
 	@Override
@@ -126,7 +193,7 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException("Interrupted while queueing a record", e);
 		}
-		// The writer is started by the first record; later calls find it alive and return.
+		// The writer of the current run is started by its first record; later calls find it alive and return.
 		startWriterThreadIfNotAlreadyRunning(writerThread);
 	}
 
